When a lookup in the cat detail tests comes back empty, the test dies on a null some lines later, or carries on with nothing, and the failure doesn't say what was missing. This happens for an object absent from the server's store, for a click on the cat's name that opens no edit screen, and for a click on the department that opens no department chooser.

Each of these should fail at the point of the lookup, saying what was expected and what was there instead. A store lookup should no longer hand back null. Passing tests must check everything they check today.

The weak spot is how these tests behave when something they look up is absent. The item helper walks one collection of the store and ends in return null, so a missing object becomes the caller's problem. The two renaming tests take the next activity started for a result and dereference it at once. The department step keeps a local that starts as null and may still be null after its loop. In each case the real fault is that something was not there, yet the failure that surfaces is a null pointer or a later symptom.

Take item("cats", "hostId", "H10009") on a store whose cats are H10001 and H10002. Today the loop compares both, falls through and returns null. A caller that then reads a member gets a NullPointerException that mentions neither the collection nor the id. A caller that passes the result to Gson probably gets a null cat and opens a screen on it, which is harder still to trace. With the change, the same call throws an AssertionError reading: No object in "cats" has hostId "H10009"; present: [H10001, H10002], without the field: 0. That is enough to tell a typo from a store that really lost the cat.

There is a second gap inside the loop. It calls get(field).getAsString() on every element, so one object without the field breaks the search before a later match is reached. Suppose gensets holds 103 with no hostId followed by 104 with hostId H20001. Looking up hostId H20001 throws on 103 today, and it will return 104 afterwards. Members do come and go in this store, since unbinding removes hostId from a genset and unitId from a cat, so a search by such a field is a natural thing to write next.

I count the objects that lack the field instead of dropping them silently. If a save wipes hostId from a cat, the present list is one short and the count is one, and that points straight at the wiped field. A member holding an explicit JSON null goes into the same count, because it can't be read as a string either. I also check that the collection exists before iterating, so a misspelt collection name is reported as such and not as a null iterable.

I considered leaving item nullable and asserting at each call. It's used in many expressions that read a member directly, so that would mean a wrapper around every one and an easy omission in the next test. Failing inside the helper covers all of them without touching a call. The price is that nobody can use item to ask whether something is absent. I still have to check that no caller relies on null, but the uses probably all go straight on to the object. The Javadoc promises null today, so that sentence has to change with the behaviour.

For the cat's name, both tests repeat the same two lines: click unitNameUV, then take getNextStartedActivityForResult. That method gives null when nothing was started, and the next use is edit.requestCode in one test and edit.intent.writeToParcel in the other. I want one small helper that clicks, takes the result and fails if there is none, so both tests get the same message and the duplicated pair goes away. The request code check of 102 stays where it is in the test that makes it.

The message for that case includes the latest toast. If the screen refuses a click, a toast is probably where it gives the reason, and ShadowToast already exposes its text. With no toast the message simply ends in null, which is informative too: the click was ignored without a word. I don't want to wait or retry there, because the current code expects the screen to be started by the time the click returns, and loosening that would change what the tests check.

The department step drains every started intent and keeps the one for ChoiceDeptActivity. When none matches, choose remains null and is handed to buildActivity, so the chooser is probably built with an intent that lacks its data and the test fails somewhere else. I'll keep the skipped intents in a list and fail right after the loop, printing them. If only CatCommonEditActivity was queued, the message shows that intent, so the reader sees which screen came up in its place.

The same loop calls next.getComponent().getClassName() on everything in the queue. An intent started by action alone has no component and would throw there, although the loop is meant to skip whatever isn't the chooser. Testing the component for null first puts such an intent among the skipped ones. Printing whole intents rather than class names suits both sorts, since an intent's own text carries its action or its component.

I throw AssertionError directly throughout. The item helper needs a statement that ends the method, and using the same form for the other two keeps them alike and still counts as a test failure rather than an error. The only new imports are ArrayList and List. Nothing on the passing path moves: the same object is returned for a match, the same click comes before the same queue is read, and the last matching chooser intent still wins. No extra test is needed for the messages themselves, but I would check each one once by temporarily misspelling an id.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -73,14 +75,42 @@
 
     /**
      * Returns the first object in a store collection whose field, read as a string, equals value;
-     * numbers match too, so "103" finds id 103. Returns null when nothing matches. The object
+     * numbers match too, so "103" finds id 103. Fails the test when nothing matches, listing the
+     * values that are there and counting the objects that lack the field. The object
      * returned is the store's own, so changing it changes the store.
      */
     private JsonObject item(String collection, String field, String value) {
-        for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray(collection)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) return e.getAsJsonObject();
-        }
-        return null;
+        JsonObject data = server.store().getAsJsonObject("data");
+        if (!data.has(collection)) {
+            throw new AssertionError("The store has no collection \"" + collection + "\"");
+        }
+        List<String> present = new ArrayList<>();
+        int without = 0;
+        for (JsonElement e : data.getAsJsonArray(collection)) {
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found == null || found.isJsonNull()) {
+                without++;
+                continue;
+            }
+            if (value.equals(found.getAsString())) return e.getAsJsonObject();
+            present.add(found.getAsString());
+        }
+        throw new AssertionError("No object in \"" + collection + "\" has " + field + " \"" + value
+                + "\"; present: " + present + ", without the field: " + without);
+    }
+
+    /**
+     * Clicks the cat's name and returns the edit screen this starts for a result. Fails the test
+     * when none starts, quoting the latest toast as the likely reason.
+     */
+    private static ShadowActivity.IntentForResult openNameEditor(CatDetailActivity detail) {
+        detail.findViewById(R.id.unitNameUV).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        if (edit == null) {
+            throw new AssertionError("Clicking the cat's name opened no edit screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return edit;
     }
 
     private static String content(android.app.Activity screen, int id) {
@@ -119,8 +149,7 @@
         assertEquals("Genset South", content(detail, R.id.unitNameUV));
         assertEquals("8986000000000000002", content(detail, R.id.trafficCardNumUV));
 
-        detail.findViewById(R.id.unitNameUV).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openNameEditor(detail);
         // Renaming opens the common edit screen for a result with request code 102. The result is
         // handed back by hand below.
         assertEquals(102, edit.requestCode);
@@ -145,10 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.departmentUV).performClick();
         Intent choose = null;
-        // Drains every started intent from the application and keeps the ChoiceDeptActivity one,
-        // skipping any others still queued.
+        List<Intent> others = new ArrayList<>();
+        // Drains every started intent from the application and keeps the ChoiceDeptActivity one.
+        // Any others still queued are skipped, and named only if the chooser is missing.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ChoiceDeptActivity.class.getName().equals(next.getComponent().getClassName())) choose = next;
+            if (next.getComponent() != null
+                    && ChoiceDeptActivity.class.getName().equals(next.getComponent().getClassName())) choose = next;
+            else others.add(next);
+        }
+        if (choose == null) {
+            throw new AssertionError("Clicking the department did not open ChoiceDeptActivity; started: " + others);
         }
         ChoiceDeptActivity dept = Robolectric.buildActivity(ChoiceDeptActivity.class, choose).setup().get();
         RecyclerView tree = dept.findViewById(R.id.recyclerView1);
@@ -169,8 +204,7 @@
     @Test
     public void aTypePickedAfterARenameIsSavedWithTheCat() throws Exception {
         CatDetailActivity detail = openCatH10002AsTheManager();
-        detail.findViewById(R.id.unitNameUV).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openNameEditor(detail);
         // As on a device, the edit screen gets the intent parceled: its own copy of the cat.
         Parcel parcel = Parcel.obtain();
         edit.intent.writeToParcel(parcel, 0);
